When the payment QR dialog opens on a landscape screen, the code is generated as wide as the screen, which makes it taller than the screen. It should never be larger than the screen can show whole, so it stays scannable. Portrait should not change.

The dialog reads the default display's width and passes that number straight to EncodingHandler.createQRCode as the size. The encoder receives a single size, so the bitmap is probably square, with that number as both its width and its height. This works only while the width is the shorter side of the screen. Once the device is wider than it is tall, the code's height is taken from the wrong dimension.

On a portrait screen of 1080 by 1920 the present code asks for 1080, which fits. On a landscape screen of 1280 by 800 it asks for 1280, so the bitmap is 480 pixels taller than the screen. Taking the smaller of width and height still gives 1080 in the first case and gives 800 in the second. The bitmap goes in as the background of img_ewm, so whether the excess ends up clipped or squeezed probably depends on the dialog's layout. Neither is good for something another phone has to scan, and the extra pixels are wasted memory in any case.

I could force the dialog into portrait or rescale the bitmap after encoding. The first would override the activity's orientation for the sake of one image, and the second would resample the module edges that a scanner relies on. Choosing the right size before encoding avoids both, and the same display object already supplies the height next to the width. I stay with getWidth and getHeight as a pair so that both numbers are measured the same way.

On a screen with equal sides both values agree and nothing changes. The URL, the drawable handling and the WriterException branch are not involved, and RechargeActivity can go on constructing the dialog as it does now. The header comment says the code is sized by the screen width, so it has to be corrected too. A test should pin the size handed to the encoder: 1080 for 1080 by 1920, and 800 for 1280 by 800.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment page URL from the map's userId and money, draws it as a QR code sized by the
- * screen width and shows it as the image view's background. Tapping the image reports (TOLOGIN,
- * 200) to an OnPayEwmClickListener and closes. map and the listener come from the four-argument
- * constructor and are needed in init and on click.
+ * shorter screen side and shows it as the image view's background. Tapping the image reports
+ * (TOLOGIN, 200) to an OnPayEwmClickListener and closes. map and the listener come from the
+ * four-argument constructor and are needed in init and on click.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -68,11 +68,15 @@
         String ewmurl = HttpUtil.url + "/apk/pay4anotherhelp.html?money=" + money + "&userId=" + userId;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen width in pixels is passed as the size argument to the QR encoder.
+        // The shorter screen side in pixels is passed as the size argument to the QR encoder.
+        // In landscape the width is the longer side, and a code of that size would be taller
+        // than the screen.
         int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int size = Math.min(width, height);
         Bitmap qrcode;
         try {
-            qrcode = EncodingHandler.createQRCode(ewmurl, width);
+            qrcode = EncodingHandler.createQRCode(ewmurl, size);
             Drawable drawable = new BitmapDrawable(qrcode);
             img_ewm.setBackground(drawable);
         } catch (WriterException e) {
